Widget lookup only succeeds when the exact model class was registered. The table maps several base types, such as WebImage, SocialImage and SocialMediaWidgetModel, which only makes sense if their subtypes resolve to those widgets. Today any model class that extends a registered type without its own mapping gets no widget, even though a suitable one is registered for its parent. Lookup should fall back to the nearest registered superclass or interface. Exact registrations must still win, and unknown models must behave exactly as they do now.

At present `getWidgetClass` passes the model's class object straight to `widgetClasses.getClassBy(model)`. Its own javadoc says the lookup depends on which exact class was registered. The constructor registers several types that read as bases rather than leaves: `WebImage`, `SocialImage` (whose widget comes from `getSocialImageWidgetClass()`), `SocialMediaWidgetModel`, and the render base models. A concrete model that extends one of these, for example a class deriving from `SocialImage` with no mapping of its own, misses the exact-key lookup. It gets whatever the factory gives for an unknown key, probably null. The widget the subclass supplied through the abstract hook is then never used for it. That is a real gap in the mapper's own job, and every new model subtype would need its own line in the constructor.

I want the lookup to resolve to the closest registered ancestor while leaving everything else alone. I considered walking only `getSuperclass()`. `WidgetModel` and a type like `SocialImage` may well be interfaces, though. The bound on `registerWidget` only says they extend `WidgetModel<?>`, so a superclass-only walk could silently miss them. I will use a breadth-first search over both the superclass and the directly implemented interfaces. That finds the nearest registered supertype by inheritance distance. At each level the superclass is queued before the interfaces, so when two candidates are equally near, the class hierarchy wins.

I also want to avoid changing behaviour for keys that are not found at all. I don't know whether `ClassFactory.getClassBy` returns null or throws for an unknown key, and I should not guess. So the new private helper only works out which registered key to use. It reads `widgetClasses.getAll()` and checks `containsKey` for the exact model first. It then searches supertypes, comparing against the map's own keys so that it returns a properly typed `Class<? extends WidgetModel<?>>` without an unchecked cast. If nothing matches, it returns the original model class. `getWidgetClass` still ends in `widgetClasses.getClassBy(...)`. Exact hits and total misses therefore go through the same call as today, and only the previously failing subtype case changes.

For edge cases: `getSuperclass()` returns null for interfaces and for `Object`, so null entries are skipped when they come off the queue. A visited set stops the walk from revisiting interfaces that are reachable along several paths. `ErrorWidgetModel` is registered through `registerRawClass`, but it appears in `getAll()` like any other key, so a subclass of it resolves to `ErrorWidget` too. Because exact registration is checked first, a subtype that has its own entry, such as a concrete Facebook or Instagram model that may also extend a social base, keeps its specific widget. The public `registerWidget` still lets callers add mappings after construction, and the helper reads the live table on every call, so later registrations take part in the fallback.

Two examples. For `TextWidgetModel.class` the helper finds an exact key, and `getClassBy(TextWidgetModel.class)` returns `TextWidget.class`, the same as today. For a model class that directly extends `SocialImage` and has no entry, the present code calls `getClassBy` on that subclass and gets nothing useful. The new code walks one step up, finds `SocialImage.class` among the keys, and returns the class that `getSocialImageWidgetClass()` supplied at construction. A completely unrelated `WidgetModel` subtype with no registered ancestor comes back as itself, so `getClassBy` sees the same argument as before.

The javadoc on `getWidgetClass` currently says the lookup depends on the exact registered class. That becomes false, so it needs rewriting to describe the fallback order. The file's header comment, which says lookups go through `getWidgetClass`, also needs a clause about the fallback. The helper uses `HashSet`, `LinkedList` and `Set` from `java.util`, which need imports next to the existing `Map` import. I will write the generics the way the file already does, with explicit type arguments on `new`.

Cost is a short walk over the hierarchy plus a scan of the table's keys for each class visited. The table holds a few dozen entries and hierarchies are shallow, so this is negligible next to building a widget. Exact matches still return after a single `containsKey`.

A test should pin down several things. An exactly registered model maps to its widget. A subclass of a registered base gets the base's widget. A subclass that has its own mapping keeps it rather than its parent's. A model with no registered ancestor behaves the same through `getClassBy` as before. It should also register a mapping after construction and check that subtypes of it then resolve.

@@ -1,8 +1,10 @@
 /*
  * Maps each widget model class to the widget class that presents it, holding the pairs in a
  * ClassFactory. The constructor fills in the fixed mappings, and subclasses supply the shape and
- * social image widget classes through two abstract hooks. Lookups go through getWidgetClass, and
- * getAll returns the whole table. The error widget is added last, through the raw registration
+ * social image widget classes through two abstract hooks. Lookups go through getWidgetClass, which
+ * falls back to the nearest registered superclass or interface of a model that has no mapping of
+ * its own, and getAll returns the whole table. The error widget is added last, through the raw
+ * registration
  * path.
  */
 package com.evbetia.player.ui.widget;
@@ -41,7 +43,10 @@
 import com.evbetia.player.ui.widget.base.render.TextRenderWidget;
 import com.evbetia.player.util.ClassFactory;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DefaultWidgetFactory implements IWidgetMapper {
 	/**
@@ -100,11 +105,12 @@
 	protected abstract Class<? extends IWidget<? extends ShapeWidgetModel>> getShapeWidgetClass();
 
 	/**
-	 * The lookup uses the model's class object as its key, so it depends on which exact class was
-	 * registered.
+	 * An exact registration for the model class wins. Otherwise the nearest registered superclass
+	 * or interface of the model is used, so subtypes of registered base models resolve to the
+	 * base's widget. A model with no registered ancestor is looked up as itself.
 	 */
 	public Class<? extends IWidget<?>> getWidgetClass(Class<? extends WidgetModel<?>> model) {
-		return widgetClasses.getClassBy(model);
+		return widgetClasses.getClassBy(findRegisteredModelClass(model));
 	}
 	
 	/**
@@ -125,6 +131,36 @@
 		//Register error widget
 		widgetClasses.registerRawClass(ErrorWidgetModel.class, ErrorWidget.class);
 	}
+
+	/**
+	 * Breadth-first search over superclasses and interfaces for the closest registered model class.
+	 * Returns the model itself when it is registered or when no ancestor is.
+	 */
+	private Class<? extends WidgetModel<?>> findRegisteredModelClass(Class<? extends WidgetModel<?>> model) {
+		Map<Class<? extends WidgetModel<?>>, Class<? extends IWidget<?>>> all = widgetClasses.getAll();
+		if (model == null || all.containsKey(model)) {
+			return model;
+		}
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+		pending.add(model);
+		while (!pending.isEmpty()) {
+			Class<?> current = pending.removeFirst();
+			if (current == null || !visited.add(current)) {
+				continue;
+			}
+			for (Class<? extends WidgetModel<?>> registered : all.keySet()) {
+				if (registered.equals(current)) {
+					return registered;
+				}
+			}
+			pending.add(current.getSuperclass());
+			for (Class<?> implemented : current.getInterfaces()) {
+				pending.add(implemented);
+			}
+		}
+		return model;
+	}
 	
 	/**
 	 * Returns the ClassFactory's table of every registered model-to-widget pair, including the
